Callers of the activity transition helper have to pass bare numbers from 0 to 12 and remember which number means which animation, so code reads as applyTransition(this, 6) with no hint of what it does. The override also only works when it is called right after startActivity or finish, and nothing stops a caller from calling it first or forgetting it. Callers want readable names for each style, including an explicit "platform default" choice. They also want a way to start or finish an activity together with its transition in one call, so the ordering is always right.

Right now the class has one public entry point, applyTransition, which switches on an int from 0 to 12 and calls overridePendingTransition with a pair of animation resources. Any other value falls into the default branch and does nothing, so the platform transition plays. The mapping is documented only in the Javadoc list of "0 : bottom_in and bottom_out" and so on. At a call site, the number is all a reader sees.

There are two weaknesses. The first is the magic numbers. A call such as applyTransition(activity, 6) gives left_in and right_out, but nothing at the call site says so, and 6 and 7 are easy to swap. The second is ordering. The file header says the override only takes effect right after startActivity or finish, because Android applies it to the transition about to run. The class leaves that ordering entirely to the caller. A caller who writes applyTransition before startActivity gets no effect from the override.

For the first, I will declare public static final int constants on the class, one per style, with the same values as today's switch labels. BOTTOM is 0, CLOCKWISE 1, COUNTERCLOCKWISE 2, GROW 3, SHRINK 4, FADE 5, LEFT_IN_RIGHT_OUT 6, RIGHT_IN_LEFT_OUT 7, ROTATE 8, UPSIDEDOWN 9, SCALE 10, TOP 11 and CLOCKWISE_FLIPPER 12. I will also add NONE with value -1. The default branch already treats negatives as "no override", so NONE just gives that existing behaviour a name. Callers who want the platform animation can then say so explicitly.

I considered replacing the int parameter with an enum. That would break every existing caller that passes an int. The existing tests call applyTransition(activity, 6) and applyTransition(activity, 13), and both must still compile and behave as they do now. Constants keep the int signature and the existing numeric contract, so they are the compatible choice. I also thought about rewriting each case label to use the new constants. That would touch every case without changing any behaviour, so I will leave the switch as it is. The constants and the labels share the same literal values, and the Javadoc list next to the switch stays the reference for the mapping.

For the ordering, I will add three small static helpers that make the launch or finish call and then apply the transition straight away. startActivity(Activity, Intent, int) calls activity.startActivity(intent) and then applyTransition. startActivityForResult(Activity, Intent, int requestCode, int anim) does the same with a request code. finish(Activity, int) calls activity.finish() and then applyTransition. The override then always follows the call it belongs to, which is exactly the condition the header comment describes. These need android.content.Intent, so I will add that import next to android.app.Activity. They only use Activity methods from the framework the class already depends on.

I looked for a different approach in which the class would work out a "reverse" animation automatically when finishing. Some pairs look like mirrors, such as 6 and 7. Others, such as codes 1, 2, 3, 4 and 9, share slide_out_right and have no obvious inverse. Guessing pairings from resource names would add behaviour nobody asked for. The finish helper therefore takes an explicit style, the same as the start helper.

Here are some examples. Today, applyTransition(activity, 6) calls overridePendingTransition(R.anim.left_in, R.anim.right_out). After the change, the same call does exactly that. So does applyTransition(activity, ActivityTransitions.LEFT_IN_RIGHT_OUT), because the constant is 6. applyTransition(activity, 13) hits the default branch today and still does. applyTransition(activity, NONE) passes -1, which also hits default, so no override is made. The new call ActivityTransitions.finish(activity, FADE) first finishes the activity and then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out).

A few edge cases need care. NONE passed to a helper must still launch or finish, just without an override; this follows because the helpers make the launch or finish call unconditionally and then defer to applyTransition. An out-of-range code passed to a helper behaves the same way. I will not add null checks on activity or intent. The framework calls will fail as they would if the caller made them directly, and that matches how applyTransition already treats its arguments.

The documentation needs updating. The header comment should say that the codes are available as named constants and that the class can start or finish an activity together with its transition. The applyTransition Javadoc should say that anim is one of the class's style constants or any other value for the platform default. It should also point out that the call must follow startActivity or finish, or that the helpers can be used instead. The existing per-code list stays, since it is still accurate and maps each value to its resources. The comment on the default branch stays true as written.

Tests should pin down a few things. Each constant must keep its documented value, so that existing numeric callers and the new named ones stay interchangeable; LEFT_IN_RIGHT_OUT must equal 6 and NONE must be negative. A test should check that startActivity with a style invokes the launch before the override. Another should check that finish with NONE finishes the activity without calling overridePendingTransition. The existing cases for 6 and 13 should keep passing unchanged.

@@ -2,16 +2,39 @@
  * Maps an integer style code to a pair of enter and exit animation resources and applies them to
  * the given activity's pending transition. The call only takes effect when made right after
  * startActivity or finish, because Android applies the override to the transition about to run.
+ * The style codes are also available as named constants, and the class can start or finish an
+ * activity together with its transition so that this ordering is always respected.
  */
 package com.valteza.animation;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public class ActivityTransitions {
 
+	// Named style codes accepted by applyTransition and the helpers below.
+	public static final int NONE = -1; // no override, the platform's default transition plays
+	public static final int BOTTOM = 0;
+	public static final int CLOCKWISE = 1;
+	public static final int COUNTERCLOCKWISE = 2;
+	public static final int GROW = 3;
+	public static final int SHRINK = 4;
+	public static final int FADE = 5;
+	public static final int LEFT_IN_RIGHT_OUT = 6;
+	public static final int RIGHT_IN_LEFT_OUT = 7;
+	public static final int ROTATE = 8;
+	public static final int UPSIDEDOWN = 9;
+	public static final int SCALE = 10;
+	public static final int TOP = 11;
+	public static final int CLOCKWISE_FLIPPER = 12;
+
 	/**
+	 * Must be called right after startActivity or finish; the startActivity, startActivityForResult
+	 * and finish helpers of this class do both in the right order.
+	 *
 	 * @param activity the activity
-	 * @param anim available animation styles are
+	 * @param anim one of the style constants of this class, or any other value for the platform
+	 *              default; available animation styles are
 	 *              0 : bottom_in and bottom_out
 	 *              1 : clockwise
 	 *              2 : counterclockwise
@@ -91,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * Starts the intent from the activity and immediately applies the chosen transition.
+	 *
+	 * @param anim one of the style constants of this class, or NONE for the platform default
+	 */
+	public static void startActivity(Activity activity, Intent intent, int anim) {
+		activity.startActivity(intent);
+		applyTransition(activity, anim);
+	}
+
+	/**
+	 * Starts the intent for a result and immediately applies the chosen transition.
+	 *
+	 * @param anim one of the style constants of this class, or NONE for the platform default
+	 */
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int anim) {
+		activity.startActivityForResult(intent, requestCode);
+		applyTransition(activity, anim);
+	}
+
+	/**
+	 * Finishes the activity and immediately applies the chosen transition.
+	 *
+	 * @param anim one of the style constants of this class, or NONE for the platform default
+	 */
+	public static void finish(Activity activity, int anim) {
+		activity.finish();
+		applyTransition(activity, anim);
+	}
+
 }
